When the category list cannot be loaded, CategoryScreen leaves the user stuck. A connection error shows a brief toast over an empty screen. An answer without a usable list shows nothing at all, and a guest without a launch token watches the loader spin forever. The only way to try again is to leave the screen and open it anew. Every failed or empty load should end with the loader hidden, a message that stays on screen, and a way to repeat the request in place. Existing message texts should stay as they are.

The category request is made in exactly one place, at the end of onCreate, and nothing else in that block can start it again. Whatever the outcome of that single getCatChildV2 call, the user has to live with it until the activity is created anew. For a screen whose content depends entirely on this request, that is the underlying gap. The different dead ends all follow from it.

The first dead end is the guest without a launch token. onCreate sets loader.visibility to View.VISIBLE, finds that User.getUser() is null and Launch.loadLaunch() is null, and shows a toast reading "Token not found". No request goes out, so no callback will ever hide the loader. The toast fades and the user is left watching a loader that is waiting for nothing.

The second dead end is an answer without usable content. categoryChildResponse hides the loader and then acts only when the body is non-null, the responseCode is 200 and dataLst has entries. The branch for an empty list is an empty block, and so are the branches for 400, 404 and every other code. A null body skips the when altogether. In all of these cases the screen goes quiet without a word of explanation.

The null body is not exotic. Retrofit returns null from body() for any HTTP status outside the 2xx range, so a server answering with HTTP 500 takes exactly that path. The third dead end is categoryChildError, which does choose a suitable message but hands it to AppUtils.showToast. Once the toast is gone, nothing on the screen tells the user what happened or offers a next step.

What I want is one way to start the load and one way to report that it produced nothing. I move the request out of onCreate into a private loadCategories, which shows the loader and chooses between the guest and the signed-in call as onCreate does now. A second private function, showLoadFailure, takes a message and offers a Retry action that calls loadCategories again. Each dead end then only has to pick its message.

For the presentation I choose a Snackbar with LENGTH_INDEFINITE. The material library is already in use here for TabLayout, so this needs only an import and no new layout resource. It stays until the user acts on it, which a toast cannot do, and it has a built-in action button. It attaches to android.R.id.content, which exists as soon as setContentView has run, so it does not depend on the visibility of any view in the activity's own layout.

A dialog would be the obvious alternative, but it fits worse. It takes the back key for itself, and if the user dismisses it, the screen is as empty as before with no retry left. It would also need a second button whose meaning overlaps with leaving the screen. The Snackbar leaves onBackPressed alone, and I know that CategoryPackagesTest calls that method directly to stand for the device's back key, so it is good that this path is untouched.

Retrying by calling recreate() would also work in principle, but it would rebuild the whole activity to repeat one network call. Keeping the presenter and repeating only getCatChildV2 is smaller. It is also safe with respect to the tabs and the pager, because Retry is offered only on the paths where the list was not usable. A second answer therefore never meets a pager built by the first one.

The order of events rules out overlapping requests from this button. The Snackbar appears only after a request has ended or was never sent, and tapping its action dismisses it before the new outcome arrives. loadCategories reads the user, the launch token, the city and the parent id on each attempt. That matters for the guest case: if a launch token has been stored in the meantime, the retry picks it up, whereas values captured in onCreate would repeat the same failure.

In the missing-token case loadCategories must hide the loader itself, because no callback will do so. The text "Token not found" stays as it is, and so do the texts chosen in categoryChildError. For the silent cases I need new wording. An empty list with code 200 is a valid answer, so it reads "No categories available", while a null body or any other code reads "Categories could not be loaded". The separate 400, 404 branch did nothing different from else, so the two become one.

One edge is an error that arrives after the user has left. A toast works without a live activity, but attaching a Snackbar to a screen that is going away is pointless, and its Retry would start a request nobody is waiting for. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a late connection error no longer pops up over the next screen, which I consider an improvement.

The other edge is the unknown-host error, which according to its doc comment also hides the category layout. After such a failure a successful retry has to bring that layout back. The branch for a non-empty list already begins by setting layoutctgry.visibility to View.VISIBLE, so nothing more is needed there. If the retry fails again, the layout stays hidden and the Snackbar shows the new message, which is consistent.

Two inputs make the difference concrete. With an HTTP 500 answer, body() is null: today the loader disappears and nothing else happens, while afterwards the user reads "Categories could not be loaded" with Retry beside it, and tapping it shows the loader and sends the request again. With no user and no launch token, the present code leaves the loader at View.VISIBLE indefinitely. The new code sets it to View.GONE and keeps "Token not found" on screen with the same action.

A test should pin down that each of these outcomes offers a retry: a null body, code 200 with an empty dataLst, code 404, a SocketTimeoutException and the missing token. It should check that the loader is gone each time and that tapping the action leads to exactly one further getCatChildV2 call. A further case should fail with UnknownHostException, retry with a filled list, and expect the layout to be visible again. The last one should deliver an error to a finishing activity and expect no Snackbar.

@@ -38,6 +38,7 @@
 import com.app.nebby_user.category.pkg.RemovePkgModalResponse
 import com.app.nebby_user.modal.Launch
 import com.app.nebby_user.modal.User
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.oceana.bm.R
@@ -177,22 +178,36 @@
                 .setCategoryParentId(ctgryId)
         }
 
+        categoryPresenter = CategoryPresnterNew(this)
+        loadCategories()
+
+        // The index selects the branch in CategoryScreenClickHandler.onClick: 0 back, 1 preview, 2
+        // submit.
+        imgBack.setOnClickListener(CategoryScreenClickHandler(0, this))
+
+        btnPreview.setOnClickListener(CategoryScreenClickHandler(1, this))
+        btnSubmit.setOnClickListener(CategoryScreenClickHandler(2, this))
+    }
+
+    /**
+     * Shows the loader and requests the child categories. It runs once from onCreate and again on
+     * each retry, and reads the user, launch token and city anew every time.
+     */
+    private fun loadCategories() {
+        loader.visibility = View.VISIBLE
         val city = BmApplication.getInstance()
             .city
 
-        categoryPresenter = CategoryPresnterNew(this)
-
-        loader.visibility = View.VISIBLE
-
         // A guest uses the launch token and an empty user id. If there is no launch token either,
-        // only a toast is shown and no request is made, so the loader set just above stays
-        // visible.
+        // no request is made and no callback follows, so the loader is hidden here.
         if (User.getUser() == null) {
-            if(Launch.loadLaunch() == null){
-                AppUtils.showToast(this, null, "Token not found")
-            }else{
+            val launch = Launch.loadLaunch()
+            if (launch == null) {
+                loader.visibility = View.GONE
+                showLoadFailure("Token not found")
+            } else {
                 categoryPresenter!!.getCatChildV2(
-                    Launch.loadLaunch().token,
+                    launch.token,
                     ctgryId!!,
                     "Services",
                     buyNow,
@@ -212,13 +227,21 @@
                 BmApplication.getInstance().categoryParentId
             )
         }
-
-        // The index selects the branch in CategoryScreenClickHandler.onClick: 0 back, 1 preview, 2
-        // submit.
-        imgBack.setOnClickListener(CategoryScreenClickHandler(0, this))
-
-        btnPreview.setOnClickListener(CategoryScreenClickHandler(1, this))
-        btnSubmit.setOnClickListener(CategoryScreenClickHandler(2, this))
+    }
+
+    /**
+     * Keeps the message on screen with a Retry action that repeats the request. Does nothing when
+     * the activity is already on its way out.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadCategories() }.show()
     }
 
     override fun categoryChildResponse(response: Response<CategoryModalNew>) {
@@ -230,10 +253,11 @@
         var categoryViewPagerAdapter: ViewPagerCategoryAdapter? = null
         var defaultIndex = -1
         // The UI is built only for response code 200 with a non-empty dataLst. A null body, an
-        // empty list, 400, 404 and other codes leave the screen with just the loader hidden.
+        // empty list and all other codes show a message with a retry instead.
         if (response.body() != null) {
             when (response.body()!!.responseCode) {
                 200 -> if (response.body()!!.dataLst.isNullOrEmpty()) {
+                    showLoadFailure("No categories available")
                 } else {
                     layoutctgry.visibility = View.VISIBLE
                     if (buyNow.equals("true")) {
@@ -369,11 +393,10 @@
                         }
                     }
                 }
-                400, 404 -> {
-                }
-                else -> {
-                }
-            }
+                else -> showLoadFailure("Categories could not be loaded")
+            }
+        } else {
+            showLoadFailure("Categories could not be loaded")
         }
     }
 
@@ -392,7 +415,7 @@
         } else if (t is ConnectException) {
             msg = "Failed to connect server"
         }
-        AppUtils.showToast(this, null, msg)
+        showLoadFailure(msg)
     }
 
     override fun addCategoryResponse(response: Response<categoryResponseModal>) {
